Leaving the union works, but the response handling in exitUnion is a four-level ladder of nested ifs that is hard to read. It checks the HTTP status, then whether there is a body, then isSuccessful(), then the body code. Three separate else branches all show the same HTTP message, and the isSuccessful() check can never fail once the status is known to be 200.

The goal is to flatten this into a short, readable flow and keep exactly today's outcomes:
- the same fixed text and navigation on a body code of 200
- the body's message for any other body code
- the HTTP message whenever the status is not 200 or the body is missing

Today exitUnion enqueues its call with an anonymous Callback. All of the decision-making sits in onResponse, as four nested conditions. The outer one requires response.code() == 200. The next requires a non-null response.body(). The third requires response.isSuccessful(). The innermost compares response.body().code with 200. Only that innermost test chooses between the two real outcomes: showErrorAndGoMain with the fixed text "退出商家联盟成功", or onStringReceived with the body's own message. Every other branch calls view.onStringReceived(response.message()), and the same line is written out three times.

The duplication comes from checking each precondition in its own block with its own else. The isSuccessful() check adds nothing. It means a status in the 200 to 299 range, and the outer condition has already fixed the status at exactly 200, so its else branch is dead code. A reader still has to trace it to be sure nothing different happens there. The body is also fetched three times through response.body(), which adds noise.

The whole thing reduces to one guard and one choice. If the status is not 200 or the body is null, show response.message() and stop. Otherwise the body code picks between the success message and the body's message. I am moving this into a private method, handleExitResponse, that takes the Retrofit Response. I fetch the body once into a local and use an early return for the guard. onResponse then delegates to it in a single line. That keeps the anonymous class down to its two callback methods. onFailure(Call, Throwable) stays exactly as it is, still showing t.getMessage().

The file suggests another route: route exitUnion through the shared ResponseCallback the way loadUnionInfo does. I am not taking it. The overridden onSuccess casts response.getData() to MerchantUnion and hands it to onObjectReceived. The comment there states that only getUnionMerchant data reaches it. Sending the exit result through the same path would break that assumption, and the fixed success text and showErrorAndGoMain would have nowhere to go. A private helper keeps the exit flow separate. It also leaves every public name unchanged: the activity still calls presenter.exitUnion() and presenter.loadUnionInfo(), and the DI module still builds the presenter with new UnionInfoPresenter(activity).

One ordering detail changes. The helper reads response.body() before it tests the status, whereas the old code tested the status first. body() is a plain getter on the Retrofit Response with no side effects, and for a non-200 status it is usually null anyway. The guard still sends that case to response.message(), so nothing observable differs. The fixed success string is carried over character for character.

Two examples show the behaviour is unchanged. With HTTP 200 and a body whose code is 500 and whose message is "x", the old code passes all three outer checks and calls onStringReceived("x"). The new code passes the guard, finds body.code is not 200, and calls onStringReceived("x"). With HTTP 404 and a status message of "Not Found", the old code takes the outermost else and calls onStringReceived("Not Found"). The new guard sees a code other than 200 and calls onStringReceived("Not Found") before returning. With HTTP 200 and body code 200, both versions call showErrorAndGoMain("退出商家联盟成功").

Two edge cases remain. A 200 response with a null body used to fall into the second else and show response.message(). The combined guard does the same. A 2xx status other than 200, such as 204, used to hit the outer else and show response.message(). The guard's `response.code() != 200` keeps that exact behaviour, rather than widening it to isSuccessful(), which would change what the user sees.

The header comment says exitUnion handles its call inline and describes the outcomes only loosely. I am updating it to name all three outcomes. The comment above the old ladder is replaced by one on the helper. A test should drive handleExitResponse through exitUnion with a stubbed service and a mocked view. It should pin down HTTP 200 with body code 200, HTTP 200 with another body code, HTTP 200 with a null body, and HTTP 204 and 404. For each case it should assert which view method receives which string.

@@ -1,8 +1,9 @@
 /*
  * Loads the merchant's union for a UnionInfoActivity and lets the merchant leave it. loadUnionInfo
  * enqueues getUnionMerchant with BaseApi's ResponseCallback, and the outcome comes back through
- * the onSuccess and onFailure overrides. exitUnion handles its call inline. On body code 200 it
- * hands a fixed message to showErrorAndGoMain; other outcomes go to onStringReceived.
+ * the onSuccess and onFailure overrides. exitUnion uses its own callback and reports through one
+ * helper: a non-200 HTTP status or a missing body shows the HTTP message, body code 200 hands a
+ * fixed message to showErrorAndGoMain, and any other body code shows the body's message.
  */
 package com.qualator.bizmerchant.ui.union.presenter;
 
@@ -38,29 +39,10 @@
     }
     //退出联盟
     public void exitUnion(){
-        // Checks run in order: HTTP status, then the body's presence, then the body code. Only a
-        // body code of 200 leads to showErrorAndGoMain.
         ApiService.exitUnion().enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.code() == 200) {
-                    if (null != response.body()) {
-                        if(response.isSuccessful())
-                        {
-                            if (response.body().code == 200) {
-                                view.showErrorAndGoMain("退出商家联盟成功");
-                            } else {
-                                view.onStringReceived(response.body().getMessage());
-                            }
-                        }else{
-                            view.onStringReceived(response.message());
-                        }
-                    } else {
-                        view.onStringReceived(response.message());
-                    }
-                } else {
-                    view.onStringReceived(response.message());
-                }
+                handleExitResponse(response);
             }
 
             @Override
@@ -70,4 +52,18 @@
             }
         });
     }
+    // Reports the outcome of exitUnion. A non-200 HTTP status or a missing body shows the HTTP
+    // message; otherwise only a body code of 200 leads to showErrorAndGoMain.
+    private void handleExitResponse(Response<BaseResponse> response) {
+        BaseResponse body = response.body();
+        if (response.code() != 200 || null == body) {
+            view.onStringReceived(response.message());
+            return;
+        }
+        if (body.code == 200) {
+            view.showErrorAndGoMain("退出商家联盟成功");
+        } else {
+            view.onStringReceived(body.getMessage());
+        }
+    }
 }
